Each subject in the exam notice carries a student count and a pass count, but nothing turns them into a pass rate. Every screen that wants to show one has to divide the two numbers itself. That is easy to get wrong: integer division truncates to zero, and a subject with no students counted divides by zero. All four subjects should offer the same ready-made pass rate as a fraction, with a subject that has no counted students reporting zero rather than failing. The data as received and sent stays exactly as it is.

The four nested classes, Subject1Entity through Subject4Entity, each hold stuCount and stuPass as plain ints and expose them only through getters. The one figure a notice screen most plausibly wants from these two numbers is the share of students who passed, and the class gives no way to get it. Every caller has to compute it at the point of display.

That division has two traps. The first is that both fields are int, so getStuPass() / getStuCount() does integer division. With stuCount 40 and stuPass 30 it gives 0, not 0.75. The second is that the field comments show every stuCount and stuPass sampled as 0, so a subject with nothing filled in is a normal case and not an odd one. For that subject, integer division throws ArithmeticException. Casting to double instead gives NaN, which then prints or formats badly. Both traps come from the entity handing out raw ints and leaving the arithmetic to others, so the fix belongs here.

I want each subject class to offer a pass-rate getter that returns a double. It is stuPass divided by stuCount, computed in floating point. When stuCount is 0 or less it returns 0.0. Zero is the natural reading of "no students, nobody passed", and it keeps rendering code free of NaN checks. For the example above the new getter gives 0.75. For a subject left at its defaults it gives 0.0, where the naive int expression throws.

The method is the same in all four classes, because stuCount and stuPass have the same type and meaning in each. Only stuEdt differs, int in subjects 1 and 4 and String in 2 and 3, and the rate does not touch it. One could instead put a helper on NoticeExamEntity that takes a subject and reads its counters. But the four nested classes share no common type, so such a helper would need four overloads or reflection. A method on each class puts the rate next to the data it comes from and reads naturally as subject.getPassRate(). One could also pull a shared base class out of the four. That would change the shape of public types that probably get mapped from JSON by field, and it is far more than this feature needs.

I am deliberately adding a method and not a field. The entity is most likely filled by a JSON mapper that works from declared fields. A stored passRate field could start appearing in serialised output, or could be expected in incoming data. A computed getter with no backing field leaves what is read and written unchanged. The existing setters and getters stay exactly as they are, so current callers see no difference.

Edge cases: a negative stuCount, which should never arrive but is not prevented by the setters, falls into the same zero branch as an empty subject. I do not clamp the result to 1.0. If stuPass exceeds stuCount, the data itself is inconsistent, and a rate above 1.0 shows that honestly instead of hiding it. A negative stuPass with a positive count yields a negative rate for the same reason. I return a fraction rather than a percentage so callers can format it however they like, and the doc comment says so.

Each class gets a short doc comment in the file's existing style, stating the range and the zero-count rule. The method goes after getStuEdt, before the class's closing brace, to match the order of accessors already there. No imports are needed.

A test should pin down, for each of the four subject classes, that a freshly constructed instance reports 0.0. It should also check that stuCount 40 with stuPass 30 reports 0.75 rather than 0, and that stuCount 3 with stuPass 3 reports exactly 1.0. One more case, stuCount 0 with a nonzero stuPass, should show the zero branch wins over the odd pass count. Because the four copies are independent, the test should run against each class and not assume that checking one covers the rest.

@@ -97,6 +97,17 @@
         public int getStuEdt() {
             return stuEdt;
         }
+
+        /**
+         * Share of counted students who passed, as a fraction from 0.0 upward; 0.0 when stuCount
+         * is 0 or less, so an empty subject never divides by zero.
+         */
+        public double getPassRate() {
+            if (stuCount <= 0) {
+                return 0d;
+            }
+            return (double) stuPass / stuCount;
+        }
     }
 
     /**
@@ -136,6 +147,17 @@
         public String getStuEdt() {
             return stuEdt;
         }
+
+        /**
+         * Share of counted students who passed, as a fraction from 0.0 upward; 0.0 when stuCount
+         * is 0 or less, so an empty subject never divides by zero.
+         */
+        public double getPassRate() {
+            if (stuCount <= 0) {
+                return 0d;
+            }
+            return (double) stuPass / stuCount;
+        }
     }
 
     /**
@@ -174,6 +196,17 @@
 
         public String getStuEdt() {
             return stuEdt;
+        }
+
+        /**
+         * Share of counted students who passed, as a fraction from 0.0 upward; 0.0 when stuCount
+         * is 0 or less, so an empty subject never divides by zero.
+         */
+        public double getPassRate() {
+            if (stuCount <= 0) {
+                return 0d;
+            }
+            return (double) stuPass / stuCount;
         }
     }
 
@@ -218,5 +251,16 @@
         public int getStuEdt() {
             return stuEdt;
         }
+
+        /**
+         * Share of counted students who passed, as a fraction from 0.0 upward; 0.0 when stuCount
+         * is 0 or less, so an empty subject never divides by zero.
+         */
+        public double getPassRate() {
+            if (stuCount <= 0) {
+                return 0d;
+            }
+            return (double) stuPass / stuCount;
+        }
     }
 }
